The health history screen only ever asks for the first 100 records of a friend's measurement. Anyone with a longer history sees the list simply stop, with no way to reach older entries and no sign that they exist. Scrolling to the end of the list should bring in the next batch below what is already shown, with the usual loading indicator, until everything has been fetched. A failed fetch must keep the rows on screen and allow another try. If a further batch turns out empty, tell the user briefly. Opening the screen should behave as it does now.

The screen already speaks a paged protocol but never uses it. loadData passes pageNum and pageSize to getHistoryHealthData, and those fields are fixed at 1 and 100. Nothing changes them, and the comment above them admits that only the first page of up to 100 records is requested. For a measurement taken several times a day, 100 records are gone quickly, and the person looking at the list cannot tell a complete history from a truncated one.

The cheapest remedy would be a larger pageSize. I don't want that: it only moves the cut-off, makes every opening of the screen heavier, and the server may well cap the value. Since the request already takes a page number, asking for page 2 and onwards when the user gets to the bottom fits the call as it stands, and the request for the first page keeps exactly the arguments it has today.

The success callback is the part that resists this most. It clears mList, adds titleModel and then adds the results, which is right for a first page and wrong for any other, because page 2 would replace page 1. So the clear and the header have to belong to the first page alone, while every page appends its records. I split the request out of loadData into a method that takes the page, and loadData becomes a request for the first page. A repeated loadData therefore still refills the list from the top with a single header row.

Take a friend with 250 records. Today the list ends up with 101 rows, the header plus 100, and stays there. With the change it opens with the same 101 rows, reaching the bottom gives 201, and reaching it again gives 251. The third page holds 50 records, fewer than pageSize, so hasMore turns false and no fourth request goes out. A friend with 37 records gets 38 rows both before and after, and the bottom of that list triggers nothing.

The response carries only a list, with no total, so I infer the end from the count: a page of exactly pageSize records may have a successor, anything else is the last. The price is one extra request when the history is an exact multiple of 100. With 200 records the second page is full, a third is requested, and it comes back empty. The loading dialog would then appear and vanish with nothing to show for it, so that case gets a short toast saying there is no more data. An empty first page gets no toast and shows only the header row, as now.

I compare with equality rather than at-least on purpose. If the server ever returned more than it was asked for, it would probably be ignoring the paging arguments, and asking for the next page would only repeat rows already on screen. Should the server cap pages below 100, hasMore stays false and the user sees what they see today, which is no worse. That the endpoint counts pages upward from 1 is implied by the current value of pageNum, but it still has to be checked against the service.

For the trigger I use a scroll listener that waits for the list to come to rest and then asks canScrollVertically(1). Reacting to every onScrolled call is tempting, but RecyclerView also reports a zero-distance scroll after a layout, so freshly loaded rows could set off another request with no touch from the user. Waiting for the idle state ties each request to an actual gesture. It also avoids casting the layout manager to find the last visible position. If the layout were to wrap the list in another scrolling container this check would not work well, so the layout deserves a glance.

Failure needs care because of the page counter. If I advanced pageNum before sending, a dropped connection on page 2 would make the next attempt ask for page 3 and leave a silent hole of 100 records. Instead pageNum changes only in onSuccess, so after a failure it still names the last page received and the next attempt repeats the one that failed. The failure path keeps its toast and does not touch mList. Another drag at the bottom ends in the idle state again, and that is enough to retry.

A user can settle at the bottom twice before an answer arrives, which would fetch the same page twice and show its rows twice. A loading flag, set when a request starts and cleared in both callbacks, makes the scroll path skip while one is in flight. loadData itself does not consult the flag, so a reload is never swallowed. hasMore starts out false, so scrolling can do nothing until a first page has arrived, even if that first request fails.

I keep notifyDataSetChanged for the appended pages as well. A range insert would be more precise, but it relies on adapter positions matching list positions one to one, and the full notification has no such requirement. Records added on the server between two page requests could shift the boundary and repeat a row; that comes with numbered pages, and I accept it for a history view.

HealthDataActivity opens this screen through a plain intent, and nothing about that entry changes. What does need to follow are the comments: the one on the paging fields becomes false, the one on the shared list names the wrong method, and the header row is now placed only with the first page. The warning that a null list makes the callback throw remains true and stays next to the code it concerns.

A test with a stubbed network call should pin the page numbers sent, 1 then 2 then 3 for 250 records, and the row counts 101, 201 and 251 with one header at position 0. It should also cover a failure on page 2 followed by a second request for page 2, the exact multiple that ends in an empty page, and a second arrival at the bottom while a request is pending, which must send nothing.

@@ -2,8 +2,8 @@
  * Shows a list of historical health records for one friend and one measurement type, both passed
  * in as intent extras. initData reads the extras, binds the views and attaches an adapter to an
  * empty shared list. initViews uses those values to set up the full-screen status bar, the title
- * and a header row chosen by type. loadData fetches the records and refills the shared list,
- * header first, then the results.
+ * and a header row chosen by type. loadData fetches the first page and refills the shared list,
+ * header first, then the results. Reaching the end of the list appends the next page.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
@@ -32,6 +32,8 @@
 
 public class HealthDataDetailActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.statusBar)
@@ -44,13 +46,21 @@
     private int type;
     private String friendId;
     /**
-     * loadData sends these values unchanged, so only the first page of up to 100 records is
-     * requested.
-     */
-    private int pageNum = 1;
+     * Last page received. It changes only on success, so a page that failed to load is the one
+     * requested again next time.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 100;
     /**
-     * Shared with the adapter: loadData changes this same list and then notifies the adapter.
+     * True when the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running. It keeps scrolling from fetching the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Shared with the adapter: requestPage changes this same list and then notifies the adapter.
      */
     private List<HealthDataDetailModel> mList;
     private HealthDataDetailAdapter adapter;
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Header row placed at position 0 on each successful load. It holds a comma-separated pair of
+     * Header row placed at position 0 whenever the first page loads. It holds a comma-separated pair of
      * column labels, and it stays null when type is outside 1 to 6.
      */
     private HealthDataDetailModel titleModel;
@@ -120,6 +130,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest ties each request to a gesture. onScrolled
+                // is also called after a layout, without any touch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mTopBar.setOnClickListener(new TopBar.OnBreakClickListener() {
             @Override
             public void OnBreakClick() {
@@ -137,11 +157,31 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a request is running or the end of the
+     * history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Fetches one page. The first page refills the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        loading = true;
         LoadingDialog.showLoading(context);
         // type is sent as its decimal string, for example 3 becomes "3".
-        new QuanZiNet().getHistoryHealthData(String.valueOf(type), friendId, pageNum, pageSize, new QuanZiNet.OnGetHistoryHealthDataCallBack() {
+        new QuanZiNet().getHistoryHealthData(String.valueOf(type), friendId, page, pageSize, new QuanZiNet.OnGetHistoryHealthDataCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 LoadingDialog.dismissLoading();
                 // The loading dialog is dismissed on both paths. On failure the list keeps
                 // whatever it showed before.
@@ -150,11 +190,22 @@
 
             @Override
             public void onSuccess(List<HealthDataDetailModel> list) {
+                loading = false;
                 LoadingDialog.dismissLoading();
-                // Clearing first keeps a single header row on repeated loads, and an empty result
-                // leaves only the header. list must not be null, since addAll would throw.
-                mList.clear();
-                mList.add(titleModel);
+                // list must not be null, since the calls on it below would throw.
+                if (page == FIRST_PAGE) {
+                    // Clearing first keeps a single header row on repeated loads, and an empty
+                    // result leaves only the header.
+                    mList.clear();
+                    mList.add(titleModel);
+                } else if (list.isEmpty()) {
+                    // The history ended exactly on a page boundary, so no new rows appear.
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                pageNum = page;
+                // The response has no total, so only a page of exactly the requested size is
+                // taken to have a successor.
+                hasMore = list.size() == pageSize;
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
